The grid adapter hands back null for every item and 0 for every item id. Click listeners that call getItemAtPosition or read the id therefore cannot tell the cells apart. Each item should be its label and each id should be its position.

Today `getItem` returns null and `getItemId` returns 0 for every position, whatever the data is. The adapter is a `BaseAdapter` behind a grid. The grid's own accessors, `getItemAtPosition` and `getItemIdAtPosition`, pass straight through to these two methods. An `OnItemClickListener` also receives the id from `getItemId`. So a handler that asks the grid what was tapped gets null. Every click reports the same id, 0. The only usable signal left is the raw position, which forces callers to keep their own copy of the label array in sync. The adapter already owns that data in `gridViewString`, so it should report it.

The label is the natural item. `getView` already treats `gridViewString[position]` as the content of the cell. `getCount` is defined by the label array, so every valid position has a label. I considered returning the image resource id from `gridViewImageId`, or a pair of both values. A drawable id means little to a click handler, and a new pair type would be more than this adapter needs. For the id, the position is unique across the label array. No other stable key exists in a plain `String[]`, and labels may repeat. `hasStableIds` is not overridden and stays false, so the grid does not treat these ids as persistent across data changes. That is correct, because positions shift if the arrays change.

Some examples. With `arrayCondens` as the labels and position 2 tapped, the present code gives `getItem(2)` as null and `getItemId(2)` as 0. The new code gives `arrayCondens[2]` and 2. Position 0 now yields the first label and id 0, which is the only case where the id is unchanged. An out-of-range position now throws ArrayIndexOutOfBoundsException instead of returning null. That matches how `getView` already indexes the arrays.

Nothing else has to change. Construction, cell inflation and the typeface stay as they are. The header comment should describe what items and ids mean. A test should check that `getItem(i)` equals the i-th label and `getItemId(i)` equals i for every i below `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each pair a label with an image, both taken at the same position from
  * two parallel arrays. The length of the label array sets the item count, so the image array must
- * be at least that long. One typeface is loaded from assets in the constructor and applied to the
- * text of every cell.
+ * be at least that long. Each item is reported as its label and its id is its position, so click
+ * listeners can read what was tapped from the adapter. One typeface is loaded from assets in the
+ * constructor and applied to the text of every cell.
  */
 package dortetro;
 
@@ -40,12 +41,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label is the content of the cell; returning it lets getItemAtPosition and item
+        // click listeners tell the cells apart.
+        return gridViewString[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within the label array, so each cell reports its own id to
+        // onItemClick and getItemIdAtPosition. Ids are not stable across data changes.
+        return position;
     }
 
     @Override
